The file lists the code values the app exchanges with the server (device types, log-in methods, zone codes and meal types), but nothing tells whether a received value is actually one of them. Every screen or service that reads one of these codes from a reply, an intent or a push payload has to repeat the comparison by hand. Its comments already warn that the meal type strings need equals rather than ==, and that the log-in and device ints overlap. Callers should be able to ask in one call whether a value belongs to a given code set.

Today this class holds only static final constants. Its header says so plainly: nothing is computed, every member is a compile-time constant, and uses are inlined as literals. That suits the field names well. The code values are a different matter. They are the two DEVICE_TYPE_ ints, the five LOG_IN_WITH_ ints, the five zone strings SE, SW, NE, NW and C, and the meal type strings "1" and "2". A caller does not just pass these to the server. It also receives them back and has to decide what they mean.

The comments themselves list the traps a caller falls into. The meal type comment warns that == on a string parsed from a reply can be false even when the text matches, so equals is required. The LOG_IN_WITH comment notes that codes 1 to 5 reuse the numbers of the device type codes, so an int alone does not show which set it came from. The zone comment has to explain that NORTH_WEST_TYPE sits below the meal types but still belongs to the zone set. Anyone who writes a "known zone?" check by reading down the file could easily stop at NORTH_EAST_TYPE and miss NW and C.

With no shared check, each reader writes its own chain of comparisons. The result is either repeated code, or code that gets one of these points wrong. I want the class to answer, for each code set, whether a given value is a member. It should do this using the constants it already defines, so that a code changed here is picked up by the checks automatically.

I am adding four static predicates: isDeviceType(int), isLogInWith(int), isMealType(String) and isZoneType(String). Each one sits next to the constants it covers, so a maintainer who adds or changes a code sees the check directly below it. Static methods fit a class that is only ever used statically. They also leave every existing constant untouched. The constants stay compile-time constants, so the inlining the header describes still happens, and every existing use keeps compiling and reading the same value.

The code itself suggests two other approaches. One is to collect each set into a public static final array or list of constants. A public array is mutable, so any caller could overwrite an element. It also is not a compile-time constant, which sits oddly next to the header's promise. An unmodifiable list would avoid the mutation, but it brings in java.util for nothing more than a membership test. The other approach is to turn the codes into enums. That would change the types of public members that other code almost certainly relies on. It would also change how the values are written into JsonObject, where the device type ints are currently stored as JSON numbers. That is a stored format the server depends on, so I leave it alone.

For the int sets I compare against each named constant explicitly rather than using a range test such as value >= 1 && value <= 5. The numbers are consecutive only by coincidence. An explicit list stays right if the server ever renumbers one code, and it documents the set by name. The cost is the same.

For the string sets I write CONSTANT.equals(value) with the constant on the left. That makes a null value simply return false, so a reply or intent that lacks the field does not throw. It also gives callers exactly the equals comparison that the meal type comment asks for. The match is exact and case-sensitive, like the JsonObject lookups the file already warns about. "se" is not a zone, " SE" with a leading space is not a zone, and "01" is not a meal type. I deliberately do not trim or fold case. Doing so would accept values the server never sends and would hide a malformed reply instead of exposing it.

Here is an example of the difference. Suppose a reply carries meal_type with the text "2" and a caller builds the string at run time from the parsed JSON. Today a check like value == SUB_MEAL_TYPE can be false, because the string is a fresh object rather than the interned literal. The only safe path is a hand-written equals against each of the two constants. With the new lines, isMealType(value) returns true for "2" and "1", and false for "3", "" and null. If the number reaches the caller as "2.0" instead, isMealType still rejects it. That is correct, because it is not one of the two codes.

A second example covers the zones. Take a caller that checks a filter value against SOUTH_EAST_TYPE, SOUTH_WEST_TYPE and NORTH_EAST_TYPE, the three constants grouped under the zone comment. Today such a caller would treat "NW" and "C" as unknown, even though they are valid codes. With the new lines, isZoneType returns true for all five strings SE, SW, NE, NW and C, and false for anything else, including "N", "sw" and null.

The int checks follow the same pattern. isDeviceType(2) is true and isDeviceType(3) is false. isLogInWith(3) is true, isLogInWith(5) is true, and isLogInWith(0) and isLogInWith(6) are false. The overlap the comment mentions does not go away: isDeviceType(1) and isLogInWith(1) are both true. A predicate cannot tell which set a bare int came from. What it does let the caller do is check the value against the set that belongs to the field it read, device_type or login_with. I am updating the LOG_IN_WITH comment to say this rather than leave the warning with no remedy.

Several comments have to change so that none of them becomes false. The header no longer holds when it says nothing is computed. I am rewording it to say that every field is a compile-time constant, and that the only code is a few stateless checks that compare against those constants. The comment on the device type ints now points to isDeviceType. The zone comment now notes that isZoneType accepts all five codes, NW and C included. The meal type comment keeps its warning about == and adds that isMealType performs the equals comparison. All the other comments, including the one on FORGOT_PASSWORD and the key-versus-value note on DEVICE_TYPE, stay exactly as they are.

Nothing that callers already do changes. The Firebase messaging service reads MID, UID, SN, ORT, MAIN_MEAL_COUNT, SUB_MEAL_COUNT and MESSAGE as keys, and those strings are untouched. No constant is renamed, retyped, reordered or given a new value. The class stays public and non-final, so anything that refers to it compiles as before. The only change a caller would notice is that four public static methods now exist.

A unit test should pin down each set exactly. For every predicate it should assert true for each named member and false for the nearest non-members. That means 0 and 3 for device types, and 0 and 6 for log-in codes. For strings it means wrong case, surrounding whitespace, the empty string and null. For isMealType it should build the value at run time, for example with new String("1") or by concatenation, so the test proves equals semantics rather than relying on interning. It should also assert that isDeviceType(1) and isLogInWith(1) are both true. That records the overlap as intended behaviour, not an accident.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON field names as String constants, plus a few int and String codes that are values
- * rather than field names. Nothing is computed: every member is a static final compile-time
- * constant, so uses are inlined as literals, and a changed server field name needs only its string
- * edited here.
+ * rather than field names. Every field is a static final compile-time constant, so uses are inlined
+ * as literals, and a changed server field name needs only its string edited here. The only code is
+ * a handful of static checks that tell whether a received value is one of the known codes; they
+ * hold no state and compare only against the constants below.
  */
 package com.dallavik.android.api;
 
@@ -113,19 +114,49 @@
     public static final String FIRST_TIME_LOGIN = "first_time_login";
     /**
      * These are ints, so JsonObject.addProperty stores them as JSON numbers, unlike MAIN_MEAL_TYPE
-     * and SUB_MEAL_TYPE, which are the strings "1" and "2".
+     * and SUB_MEAL_TYPE, which are the strings "1" and "2". isDeviceType tells whether an int is
+     * one of them.
      */
     public static final int DEVICE_TYPE_IOS = 1;
     public static final int DEVICE_TYPE_ANDROID = 2;
+
+    /**
+     * Tells whether a value read for device_type is one of the known device type codes.
+     *
+     * @param value the int taken from a reply, an intent or a saved preference
+     * @return true for DEVICE_TYPE_IOS and DEVICE_TYPE_ANDROID, false for any other int
+     */
+    public static boolean isDeviceType(int value) {
+        return value == DEVICE_TYPE_IOS || value == DEVICE_TYPE_ANDROID;
+    }
+
     /**
      * The five LOG_IN_WITH codes run from 1 to 5 and reuse the numbers of the device type codes,
-     * so an int alone does not show which set it came from.
+     * so an int alone does not show which set it came from; check it against the set of the field
+     * it was read from, with isLogInWith for login_with and isDeviceType for device_type.
      */
     public static final int LOG_IN_WITH_APP = 1;
     public static final int LOG_IN_WITH_FACEBOOK = 2;
     public static final int LOG_IN_WITH_CAPSTONE = 3;
     public static final int LOG_IN_WITH_TWITTER = 4;
     public static final int LOG_IN_WITH_GOOGLE = 5;
+
+    /**
+     * Tells whether a value read for login_with is one of the five LOG_IN_WITH codes. Each code is
+     * compared by name rather than by range, so the check follows the constants if one changes.
+     *
+     * @param value the int taken from a reply, an intent or a saved preference
+     * @return true for LOG_IN_WITH_APP, LOG_IN_WITH_FACEBOOK, LOG_IN_WITH_CAPSTONE,
+     * LOG_IN_WITH_TWITTER and LOG_IN_WITH_GOOGLE, false for any other int
+     */
+    public static boolean isLogInWith(int value) {
+        return value == LOG_IN_WITH_APP
+                || value == LOG_IN_WITH_FACEBOOK
+                || value == LOG_IN_WITH_CAPSTONE
+                || value == LOG_IN_WITH_TWITTER
+                || value == LOG_IN_WITH_GOOGLE;
+    }
+
     public static final String GOOGLE_ID = "google_id";
     public static final String PACKAGENAME = "packagename";
     public static final String TOTAL_MEAL_COUNT = "total_meal_count";
@@ -178,19 +209,48 @@
     public static final String ORT = "ort";
     /**
      * The five zone codes are SE, SW, NE, NW and C; NORTH_WEST_TYPE sits below the meal types but
-     * is one of this set.
+     * is one of this set, and isZoneType accepts all five.
      */
     public static final String SOUTH_EAST_TYPE = "SE";
     public static final String SOUTH_WEST_TYPE = "SW";
     public static final String NORTH_EAST_TYPE = "NE";
     /**
      * Meal type codes are the strings "1" and "2", so compare them with equals; == on a string
-     * parsed from a reply can be false even when the text matches.
+     * parsed from a reply can be false even when the text matches. isMealType does that
+     * comparison.
      */
     public static final String MAIN_MEAL_TYPE = "1";
     public static final String SUB_MEAL_TYPE = "2";
     public static final String NORTH_WEST_TYPE = "NW";
     public static final String CENTRAL_TYPE = "C";
+
+    /**
+     * Tells whether a value read for a meal type is one of the two meal type codes. The match is
+     * exact: surrounding spaces or another spelling of the number are not accepted.
+     *
+     * @param value the string taken from a reply or an intent, possibly null
+     * @return true for MAIN_MEAL_TYPE and SUB_MEAL_TYPE, false for any other string or null
+     */
+    public static boolean isMealType(String value) {
+        return MAIN_MEAL_TYPE.equals(value) || SUB_MEAL_TYPE.equals(value);
+    }
+
+    /**
+     * Tells whether a value read for a zone is one of the five zone codes. The match is exact and
+     * case-sensitive, like the JsonObject key lookups.
+     *
+     * @param value the string taken from a reply or an intent, possibly null
+     * @return true for SOUTH_EAST_TYPE, SOUTH_WEST_TYPE, NORTH_EAST_TYPE, NORTH_WEST_TYPE and
+     * CENTRAL_TYPE, false for any other string or null
+     */
+    public static boolean isZoneType(String value) {
+        return SOUTH_EAST_TYPE.equals(value)
+                || SOUTH_WEST_TYPE.equals(value)
+                || NORTH_EAST_TYPE.equals(value)
+                || NORTH_WEST_TYPE.equals(value)
+                || CENTRAL_TYPE.equals(value);
+    }
+
     /**
      * An int among the key strings, so it can serve only as a value or code, never as a field
      * name.
